`compressToFit` is meant to hand back an icon that fits `maxSizeBytes`. When JPEG compression alone cannot reach that size, it shrinks the bitmap once to 80% and returns it, even if the smaller bitmap is still too large. Callers then pass on an oversized icon without knowing it.

The returned bitmap should be small enough that its JPEG, at the lowest quality the function tries, is within the limit. Icons that fit today should come back as they do now. The call must always finish, returning the smallest bitmap it reached if scaling or encoding fails.

The weakness is in the last stage of `compressToFit`. The loop before it tries JPEG at qualities from 80 down to 20 and stops at the first result within `maxSizeBytes`. If none fits, the function scales the bitmap once by 0.8 and encodes it again, but nothing compares that second encoding with the limit. The scaled bitmap is returned whether it fits or not, so the limit only decides whether scaling starts, not whether it has done enough.

A second flaw sits in the same block. The re-encoding uses quality 10, and its comment says that this is where the loop stopped, but the loop's last quality is 20. If I simply compared the quality 10 size with the limit, a scaled bitmap would be judged more leniently than an unscaled one. Both checks should use the same floor, so I give that floor a name, `MIN_JPEG_QUALITY`, and use it in the loop and after each scaling step.

The fix is to repeat the existing step until the JPEG fits. I keep the 0.8 factor because a bitmap that fits after one step then has the same dimensions as today. Deriving one factor from the ratio of current size to limit would need fewer rounds, but JPEG size does not follow pixel count exactly, so that result would need checking and possibly another round anyway. It would also change the output for icons that one step already handles. Each step works on the previous scaled bitmap, which keeps every reduction mild.

Take a 1000x1000 bitmap whose quality 20 JPEG is 100,000 bytes, with a limit of 32,768, and assume for illustration that the size shrinks with the pixel count. Today the function returns 800x800, which would still need about 64,000 bytes at quality 20. With the repeated step it goes on to 640x640 at about 40,960 bytes, then to 512x512 at about 26,214 bytes, and returns that. A 300x300 bitmap at 40,000 bytes under the same assumption drops to about 25,600 bytes at 240x240, so it gets a 240x240 bitmap both before and after.

An open-ended loop needs firm exits. `scale` can return null, and then I keep the last bitmap that was produced, which is the original if the first step fails. Encoding can also yield null. Today a null from the loop leads to one scaling step, and I keep that, but a null after a step ends the loop, because there is no size to compare and more shrinking would only ruin the icon.

The less obvious exit concerns rounding. `Bitmap.createBitmap` rounds the scaled sides, so a side of 2 pixels becomes 1.6 and returns to 2, and a side of 1 stays at 1. With a limit smaller than any JPEG, for example 0, the loop would never end. I therefore stop when neither side has changed. A narrow bitmap still shrinks along its longer side, and every step that continues makes at least one side shorter, so the loop always terminates. In that extreme case the limit is missed, and the smallest bitmap reached is returned.

The promise has a boundary worth writing down. The function returns a `Bitmap`, not bytes, so it can only guarantee that a JPEG at quality 20 fits; whoever encodes the bitmap at a higher quality may still exceed the limit. The callers pass `32 * 1024`, and how their result is finally encoded still has to be checked. The KDoc should state this measure, and also that a failed step returns the last bitmap reached rather than always the original.

Tests should use a detailed bitmap that needs more than one step and assert that its quality 20 JPEG is within the limit. Another should pin the 240x240 result for a 300x300 bitmap that fits after one step. A call with a limit of 0 should return rather than hang.

@@ -12,6 +12,9 @@
 import kotlin.math.min
 
 object BitmapUtils {
+
+    /** Lowest JPEG quality at which [compressToFit] measures an icon. */
+    private const val MIN_JPEG_QUALITY = 20
 
     /**
      * Compresses a Bitmap into a byte array with the given format and quality.
@@ -36,12 +39,16 @@
     }
 
     /**
-     * Checks the icon's encoded size against [maxSizeBytes] and scales it down
-     * if JPEG compression alone cannot reach that size.
+     * Checks the icon's encoded size against [maxSizeBytes] and, if JPEG compression alone
+     * cannot reach that size, scales it down repeatedly until it does.
+     *
+     * The size of a scaled icon is that of its JPEG at quality [MIN_JPEG_QUALITY]. Encoding the
+     * returned bitmap at a higher quality can still exceed the limit.
      *
      * @param original The original bitmap.
      * @param maxSizeBytes The maximum allowed size in bytes.
-     * @return The scaled-down bitmap, or the original if it's small enough or scaling fails.
+     * @return The original if it's small enough, otherwise the first scaled-down bitmap that fits.
+     * If scaling or encoding fails on the way, the last bitmap reached.
      */
     fun compressToFit(original: Bitmap, maxSizeBytes: Int): Bitmap {
         // Size is measured as lossless PNG. If encoding fails it counts as 0 and the original is
@@ -59,7 +66,7 @@
         var compressedBytes: ByteArray? = null
 
         // Try JPEG compression with decreasing quality
-        for (quality in 80 downTo 20 step 10) {
+        for (quality in 80 downTo MIN_JPEG_QUALITY step 10) {
             compressedBytes = compressToBytes(
                 optimizedBitmap,
                 Bitmap.CompressFormat.JPEG,
@@ -71,21 +78,32 @@
             }
         }
 
-        // If still too large, scale down
+        // If still too large, scale down step by step until the JPEG fits
         if (compressedBytes == null || compressedBytes.size > maxSizeBytes) {
-            // A single fixed step: 300x300 becomes 240x240. The result is not checked against
-            // maxSizeBytes again.
-            val scale = 0.8f
-            val scaledBitmap = scale(optimizedBitmap, scale, scale, true)
-            if (scaledBitmap != null) {
+            // Each step keeps 80% of both sides: 300x300 becomes 240x240, then 192x192.
+            val scaleStep = 0.8f
+            while (true) {
+                val scaledBitmap = scale(optimizedBitmap, scaleStep, scaleStep, true) ?: break
+                // Sides of 1 or 2 px round back to the same length. Once neither side shrinks,
+                // further steps cannot help.
+                if (scaledBitmap.width == optimizedBitmap.width &&
+                    scaledBitmap.height == optimizedBitmap.height
+                ) {
+                    break
+                }
                 optimizedBitmap = scaledBitmap
-            }
-            // Try compression again with the scaled bitmap
-            compressedBytes = compressToBytes(
-                optimizedBitmap,
-                Bitmap.CompressFormat.JPEG,
-                10 // Quality at which the loop above stopped
-            )
+
+                // Try compression again with the scaled bitmap
+                compressedBytes = compressToBytes(
+                    optimizedBitmap,
+                    Bitmap.CompressFormat.JPEG,
+                    MIN_JPEG_QUALITY
+                )
+                // A failed encoding gives no size to compare, so it ends the scaling as well.
+                if (compressedBytes == null || compressedBytes.size <= maxSizeBytes) {
+                    break
+                }
+            }
         }
 
         VLog.d(
